When the online config comes back disabled or missing, the callback starts a recovery coroutine that waits for the pending job, reads the stored config version, possibly runs a fallback fetch on the main thread, and reports an event. The code that creates the callback learns none of this. It cannot tell which version was found or whether the fallback fetch ran, so it cannot update its own state or UI once recovery settles. Callers should be able to optionally observe that outcome. Existing callers that pass only the job reference must behave exactly as today.

Today `ConfigSaveCallback` holds a single piece of state, the `launchedJob` reference. It is created with just that reference. In the disabled branch of `invoke`, it bumps the updated-at live data and launches `RecoverCoroutine` on the config scope. That coroutine is a hand-rolled state machine. Label 0 joins the job. Label 1 falls through to read the version from `ConfigStore`. Label 2 resumes with that version. Label 3 resumes after the fallback `RetryFetchCoroutine` has run through `withContext` on the main dispatcher. Every terminal path ends in `Tracker.report(event, ReportParams.of(params))` and returns `Unit.INSTANCE`. The version string and the choice between fallback and no fallback exist only inside `invokeSuspend`. Apart from the debug log and the fallback fetch, the only outward effect is the tracker call, so nothing in the program can react to how recovery ended.

I want an optional listener that receives two values: the version read, and whether the fallback fetch ran. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The existing call site, `new ConfigSaveCallback(launched)`, then compiles and behaves exactly as now. The listener is a `Function2<? super String, ? super Boolean, Unit>`. `Function2` is already imported, and it matches the Kotlin function types the file already uses for its own `Function1` role. A dedicated interface would add a new type for a single call. Reusing `getEvent().debug` would only log, and callers cannot act on a log line.

The state machine makes this trickier than it looks. On the path where the version matches the expected constant, the coroutine may suspend in `withContext` and later resume in the label 3 branch. By then the local `version` is gone, because that branch rebuilds `event` and `params` from scratch and never sees the version. So the version has to live on the coroutine object. I add a `version` field to `RecoverCoroutine` next to `label` and assign it right after the cast from `result`. Resumption happens on the same instance. `create` builds a fresh one before `invokeSuspend` first runs, so the field is always set before any path that reads it.

I also add a small private `notifyRecovered(boolean fallbackRan)` helper inside `RecoverCoroutine`. It reads `ConfigSaveCallback.this.recoveryListener`, does nothing when that is null, and otherwise invokes it with `this.version` and the boxed flag. There are three terminal points:
- The label 3 resume passes `true`.
- The mismatch branch passes `false`.
- The fallback branch that completes without suspending passes `true`.

To keep a single report-then-return tail in the main path, I introduce a local `fallbackRan` set in each arm of the existing if/else. I call the helper right after `Tracker.report`, so the tracking order stays exactly as it is. The listener runs last, just before `return Unit.INSTANCE`.

Two examples. First, the stored version differs from the constant compared against in `Intrinsics.areEqual`. Under the present lines the coroutine reports the event built from the ciphered tables 251 and 161 and returns. Under the new lines it reports the same event, then calls the listener with that version and `false`. Second, the version equals the constant and `withContext` suspends. Today the coroutine resumes at label 3, reports the 22/81 event and returns. With the change it does the same, then calls the listener with the stored version and `true`.

Edge cases. If `job.join` is cancelled or `readVersion` throws, `ResultKt.throwOnFailure` propagates and the listener is never called. That is the right outcome, since recovery did not finish. The enabled branch is untouched: it still launches `RetryDelayCoroutine` and saves the config, and never invokes the listener, because that branch runs no recovery. The listener runs on whatever dispatcher backs `onlineConfig.getScope()`, which is probably not the main thread. I will say in the field comment what the listener is told, and callers that touch UI must switch threads themselves. An exception thrown by the listener escapes `invokeSuspend` after the tracker call, so reporting still happens first.

A test should cover the following. With the one-argument constructor, nothing beyond the existing report happens. With a listener, the mismatch path delivers the stored version and `false` exactly once. On the fallback path, the listener gets the version and `true` only after the fallback coroutine has finished, whether `withContext` suspended or returned directly. A cancelled job yields no callback at all.

@@ -26,10 +26,18 @@
 
 public final class ConfigSaveCallback extends Lambda implements Function1 {
     public final Ref.ObjectRef launchedJob;
+    // Told which stored version the recovery path read and whether the fallback fetch ran.
+    public final Function2<? super String, ? super Boolean, Unit> recoveryListener;
 
     public ConfigSaveCallback(Ref.ObjectRef launchedJob) {
+        this(launchedJob, null);
+    }
+
+    public ConfigSaveCallback(Ref.ObjectRef launchedJob,
+            Function2<? super String, ? super Boolean, Unit> recoveryListener) {
         super(1);
         this.launchedJob = launchedJob;
+        this.recoveryListener = recoveryListener;
     }
 
     @Override
@@ -51,6 +59,15 @@
                     320, 324}, m = "invokeSuspend")
             final class RecoverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
                 public int label;
+                public String version;
+
+                private void notifyRecovered(boolean fallbackRan) {
+                    Function2<? super String, ? super Boolean, Unit> listener =
+                            ConfigSaveCallback.this.recoveryListener;
+                    if (listener != null) {
+                        listener.invoke(this.version, Boolean.valueOf(fallbackRan));
+                    }
+                }
 
                 public RecoverCoroutine(Continuation continuation) {
                     super(2, continuation);
@@ -78,6 +95,7 @@
                                     event = StringCipher.decipher(new byte[]{}, 22);
                                     params = StringDecoder.decode(new byte[]{}, 81);
                                     Tracker.report(event, ReportParams.of(params));
+                                    notifyRecovered(true);
                                     return Unit.INSTANCE;
                                 }
                                 ResultKt.throwOnFailure(result);
@@ -102,13 +120,16 @@
                         }
                     }
                     String version = (String) result;
+                    this.version = version;
                     OnlineConfig.INSTANCE.getEvent()
                             .debug(StringDecoder.decode(new byte[]{}, 230) + version + ")");
+                    boolean fallbackRan;
                     if (!Intrinsics.areEqual(version,
                             StringDecoder.decode(new byte[]{}, 138))) {
                         event = StringCipher.decipher(new byte[]{},
                                 251);
                         params = StringCipher.decipher(new byte[]{}, 161);
+                        fallbackRan = false;
                     } else {
                         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
                         RetryFetchCoroutine fallback = new RetryFetchCoroutine(null);
@@ -118,8 +139,10 @@
                         }
                         event = StringCipher.decipher(new byte[]{}, 22);
                         params = StringDecoder.decode(new byte[]{}, 81);
+                        fallbackRan = true;
                     }
                     Tracker.report(event, ReportParams.of(params));
+                    notifyRecovered(fallbackRan);
                     return Unit.INSTANCE;
                 }
 
